Logging out from the settings screen happens on the first tap. There is no confirmation, and the app exits immediately without waiting for the server to answer the logout request. The reply reaches a handler only after the screen is gone. A failed or rejected logout is silently ignored.

Logout should ask the teacher to confirm. It should then show that it is working, wait for the server's answer for a bounded time, and only then leave the app. When the server does not confirm the logout, the teacher should be told that the sign-out happened only on this device.

Today the `bt_exit` branch of `onClick` does everything in one go. It clears "phone" and "password", stops JPush, and calls `logOut`. `logOut` builds the signed request, hands it to `NetxUtils3.doPost` with `logOutHandler`, then calls `TApplication.exit()` and `finish()` straight away. The file's own comment says the reply is handled after the screen has closed. So `logOutHandler` is running against an activity that no longer exists, and its only effect is a redundant `stopPush` when the code is 1. Any other code, or a null body, is dropped without a trace. Nothing is ever shown to the teacher.

There is also no guard against an accidental tap. The exit button sits on the same screen as three checkboxes and two navigation rows. One stray touch wipes the stored credentials, and the next launch goes to the login screen. A destructive, account-level action like this normally deserves a confirmation step.

I want a logout flow in four stages. First, confirm with a dialog. Second, on confirmation, clear credentials, stop push and show a non-cancelable progress dialog while the request is in flight. Third, finish once the reply arrives or a timeout expires. Fourth, tell the teacher when the server did not confirm. The exit and `finish()` move out of `logOut` into one completion method. Both the reply path and the timeout path go through it.

I keep clearing "phone" and "password" and stopping push at the moment of confirmation, not after the reply. The intent to log out is already certain at that point. If the process dies while waiting, the next launch should still not auto-login. The existing comment about the splash screen's auto-login depending on both values still applies, so it moves with the code into the new start method.

Waiting for the reply needs a bound. Otherwise a hung request would leave the teacher staring at a spinner. I post a timeout `Runnable` on `logOutHandler` itself, with a delay of 10000 ms held in a constant. It completes the logout as unconfirmed. This handler already lives on the main thread and already receives the reply, so both outcomes are serialised on the same looper. No extra thread or timer class is needed.

Because both the reply and the timeout can fire, completion must run once. A `loggingOut` flag does that job. It is set when logout starts. The completion method returns immediately if the flag is clear, and clears it otherwise. The handler also ignores messages when the flag is clear. So a slow reply arriving after the timeout has already exited is dropped instead of calling `TApplication.exit()` a second time. Completion also removes the pending timeout, so a prompt reply does not leave a stray callback behind. The same flag keeps `confirmLogout` from opening a second dialog, and the exit button is disabled while waiting.

For the reply itself, I keep the existing meaning: code 1 is success and still triggers `stopPush`. Anything else counts as unconfirmed. The current code calls `getCode()` on the parsed object without checking it. An empty body probably makes Gson return null, and a malformed body makes it throw `JsonSyntaxException`. Either would crash the handler just when the teacher is waiting on it. Now that the reply decides what the user sees, I treat a null result or a parse failure as unconfirmed rather than letting it escape. That needs the `JsonSyntaxException` import from the Gson library the file already uses.

An alternative the code suggests is to block the logout entirely when the server refuses, keeping the teacher signed in. I reject that. The credentials are already cleared locally and push is already stopped. Pretending the user is still logged in would leave the app half signed out. Completing locally and telling the teacher is honest and consistent. The toast text says the server did not confirm and that sign-out happened on this device.

For the dialogs I use the platform `AlertDialog` and `ProgressDialog` from `android.app`, plus `DialogInterface` for the positive-button listener. The texts are Chinese, like the rest of the screen's strings. The progress dialog is not cancelable, so back cannot half-abandon the flow. The completion method dismisses it before `finish()` so the window does not leak. The toast uses the application context because the activity is about to close.

The screen can still be destroyed while waiting, for instance by the system. For that case I override `onDestroy` to remove the timeout and dismiss the dialog, then call super. I declare it public: Activity's version is protected, and a public override compiles whether or not `BaseActivity` has widened it. The credentials are already gone by then, so the next launch still lands on the login screen.

`finish()` is untouched. Completion calls it, so the checkbox settings are still saved on the logout path just as before. `TApplication.exit()` is still called before `finish()`, in the same order as now; it probably closes the app's other activities.

Take a reply body of {"code":1}. Under the present lines it arrives after the app has exited; `stopPush` runs and nothing else happens. Under the new lines the progress dialog is up when it arrives. `stopPush` runs, completion is called with confirmed true, no toast appears, and the app exits.

Take {"code":0}, or no reply at all. The present lines show nothing in either case. With the new lines, code 0 completes immediately with the toast. A missing reply completes after 10000 ms with the same toast, and a reply arriving after that is ignored by the flag check.

A test should pin down several things. Tapping exit only opens the dialog and leaves "phone" and "password" untouched. Cancelling keeps everything as it was. Confirming clears both values and disables the button. A code-1 reply finishes the activity without a toast, while a code-0 or malformed reply finishes it with the toast. With no reply, the activity finishes once the looper advances past the timeout. The file header comment and the handler's Javadoc describe the old fire-and-forget behaviour, so both need rewriting to match.

@@ -3,13 +3,18 @@
  * screens, and logs the teacher out. init loads a Configs object and copies its flags into the
  * checkboxes. The checkbox listeners write changes back into that same object, and the overridden
  * finish serialises it to JSON under "configs", so every way of leaving the screen saves the
- * choices. The push checkbox also stops or resumes JPush at once. Logout clears the stored
- * credentials, stops push and posts a logout request whose reply reaches logOutHandler, then exits
- * the application and finishes without waiting for that reply.
+ * choices. The push checkbox also stops or resumes JPush at once. Logout first asks for
+ * confirmation, then clears the stored credentials, stops push and posts a logout request while a
+ * progress dialog is shown. The application is exited only once logOutHandler has the reply, or
+ * after a timeout if none arrives; without a confirmed reply the teacher is told the logout was
+ * only local.
  */
 package com.tornerio.zyforteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +41,7 @@
 import com.tornerio.zyforteacher.utils.SharedPreUtils;
 import com.tornerio.zyforteacher.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -61,20 +68,50 @@
 	private LinearLayout LinearLayout_mid1;
 
 	/**
-	 * Parses the logout reply as a ReturnMessage. Only code 1 is acted on, by stopping push. A
-	 * null body or any other code is ignored.
+	 * How long logout waits for the server's reply before finishing locally anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	/**
+	 * True from the confirmed logout until it completes; guards against completing twice.
+	 */
+	private boolean loggingOut = false;
+	private ProgressDialog logoutDialog;
+
+	/**
+	 * Parses the logout reply as a ReturnMessage and completes the logout. Code 1 counts as
+	 * confirmed and stops push; a null body, an unreadable body or any other code counts as
+	 * unconfirmed. Replies arriving after the logout has completed are ignored.
 	 */
 	private Handler logOutHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!loggingOut) {
+				return;
+			}
+			boolean confirmed = false;
 			if (msg.obj != null) {
-				ReturnMessage reMsg = gson.fromJson(msg.obj.toString(), ReturnMessage.class);
-				switch (reMsg.getCode()) {
-				case 1:
-					JPushInterface.stopPush(getApplicationContext());//停止推送
-					break;
+				try {
+					ReturnMessage reMsg = gson.fromJson(msg.obj.toString(), ReturnMessage.class);
+					if (reMsg != null && reMsg.getCode() == 1) {
+						JPushInterface.stopPush(getApplicationContext());//停止推送
+						confirmed = true;
+					}
+				} catch (JsonSyntaxException e) {
+					confirmed = false;
 				}
 			}
+			completeLogout(confirmed);
 		};
+	};
+
+	/**
+	 * Posted on logOutHandler when the request is sent; finishes the logout as unconfirmed if no
+	 * reply has arrived in time.
+	 */
+	private Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogout(false);
+		}
 	};
 
 	@Override
@@ -200,14 +237,10 @@
 	        case R.id.reLayout_update_phone:
 	        	IntentUtil.gotoActivity(this, UpdatePhoneActivity.class);
 	        	break;
-	        // Clearing "phone" and "password" matters because SplashActivity auto-logs in only
-	        // when both are non-empty, so the next launch goes to LoginActivity.
+	        // Logout only starts once the teacher confirms it in the dialog.
 	        case R.id.bt_exit:
 				//退出
-				SharedPreUtils.clearSharedPreferences(this,"phone");
-				SharedPreUtils.clearSharedPreferences(this,"password");
-				JPushInterface.stopPush(getApplicationContext());//停止推送
-				logOut();
+				confirmLogout();
 	            break;
 
 	        default:
@@ -229,11 +262,76 @@
 			// Unlike the two body fields, the timestamp is added with addParameter.
 			params.addParameter("timeStamp", timeStamp);
 			NetxUtils3.doPost(params, logOutHandler);
-			// The app is exited and this screen finished right after doPost is called, so the
-			// reply is handled by logOutHandler after the screen has closed.
-			TApplication.exit();
-			finish();
-		}
+			// The screen stays open until logOutHandler receives the reply or the timeout fires;
+			// either one calls completeLogout.
+			logOutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		}
+
+	/**
+	 * Asks the teacher to confirm before anything is cleared.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		bt_exit.setEnabled(false);
+		// Clearing "phone" and "password" matters because SplashActivity auto-logs in only
+		// when both are non-empty, so the next launch goes to LoginActivity even if the app is
+		// killed before the server replies.
+		SharedPreUtils.clearSharedPreferences(this,"phone");
+		SharedPreUtils.clearSharedPreferences(this,"password");
+		JPushInterface.stopPush(getApplicationContext());//停止推送
+
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		logOut();
+	}
+
+	/**
+	 * Runs once per logout, from the reply or the timeout: closes the progress dialog, tells the
+	 * teacher when the server did not confirm, then exits the application.
+	 */
+	private void completeLogout(boolean confirmed) {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		logOutHandler.removeCallbacks(logoutTimeout);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (!confirmed) {
+			Toast.makeText(getApplicationContext(), "服务器未确认退出，已在本机退出登录", Toast.LENGTH_SHORT).show();
+		}
+		TApplication.exit();
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		logOutHandler.removeCallbacks(logoutTimeout);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
